Extending a barcode box by missing rows always allocates a new box, even when it has no room to grow because the corner already sits on the image's first or last row, or when no rows are missing. The decoder does this repeatedly, so that garbage is wasteful. When no corner moves, callers should simply get the same box back; every other result must stay exactly as it is.

addMissingRows works out a new row for the top or bottom corner of one side, clamps it to the image, and then unconditionally builds a fresh HBPoint from it. At the end it unconditionally builds a fresh HBBoundingBox as well. Nothing asks whether the clamped row differs from the row the corner already has. The decoder calls this with 16 rows for the top and again with 16 rows for the bottom, and picks the side whose corner reaches further out, so a symbol that touches the edge of the image lands on exactly the case where there is nothing left to extend.

Take a top corner at row 0 and a request for 16 more rows. The row goes negative, is clamped back to 0, and today that yields a new point equal to the old one plus a new box with identical corners. With the comparison against top.getY() in place, neither object is created and the method returns this. On a 100-row image, a bottom corner at row 97 asked to go 16 further is clamped to 99; that differs from 97, so a new point and a new box are still built, just as now.

I compare after the clamp rather than before it, because the clamp is what turns a real request into no movement. Testing only for zero missing rows at the top of the method would miss the edge-of-image case, which is the more interesting one. A corner that somehow lies outside the image also keeps its present treatment: its clamped row differs from its own row, so it is still pulled inside. For the final decision I compare the four corner references with the fields. They can only differ if one of the two branches has replaced a point, so this needs no extra flag and also covers the call where both counts are zero.

Returning this skips the checking constructor, but with all four corners unchanged there is nothing new for it to check. The visible difference is identity: a caller may now hold the same box it called on. That is safe as long as nobody writes to a box's corners after construction, which is probably true across the package but should be confirmed, since a write would now reach both holders. The decoder assigns the result straight back over the box it started from, which fits well. The header comment says the method builds new boxes, so it has to admit that an existing one can come back.

A test should pin down that a top at row 0 and a bottom on the last row each return the same instance, as does a call with zero for both counts. It should also check that a partly clamped move still gives a different box with the right row, leaves the receiver untouched and keeps the other side's corners, for both values of isLeft.

@@ -1,8 +1,8 @@
 /*
  * Holds the four corner points of a barcode region on a HybridBitmap and the min and max X and Y
  * derived from them. A box may be given only its left or only its right pair of corners, and the
- * missing pair is then placed on the image's matching edge. merge and addMissingRows build new
- * boxes rather than changing existing ones.
+ * missing pair is then placed on the image's matching edge. merge and addMissingRows never change
+ * an existing box. They build a new one, or return an existing box that already is the result.
  */
 package com.nortedor.barcode.pdf417.decoder;
 
@@ -68,11 +68,14 @@
             if (newMinY < 0) {
                 newMinY = 0;
             }
-            HBPoint newTop = new HBPoint(top.getX(), newMinY);
-            if (isLeft) {
-                newTopLeft = newTop;
-            } else {
-                newTopRight = newTop;
+            // A top already at row 0 cannot move, so its point is kept.
+            if (newMinY != top.getY()) {
+                HBPoint newTop = new HBPoint(top.getX(), newMinY);
+                if (isLeft) {
+                    newTopLeft = newTop;
+                } else {
+                    newTopRight = newTop;
+                }
             }
         }
 
@@ -84,12 +87,20 @@
             if (newMaxY >= m_hBitmap.getHeight()) {
                 newMaxY = m_hBitmap.getHeight() - 1;
             }
-            HBPoint newBottom = new HBPoint(bottom.getX(), newMaxY);
-            if (isLeft) {
-                newBottomLeft = newBottom;
-            } else {
-                newBottomRight = newBottom;
+            // Likewise for a bottom already on the last row.
+            if (newMaxY != bottom.getY()) {
+                HBPoint newBottom = new HBPoint(bottom.getX(), newMaxY);
+                if (isLeft) {
+                    newBottomLeft = newBottom;
+                } else {
+                    newBottomRight = newBottom;
+                }
             }
+        }
+
+        // No corner moved, so this box already is the result.
+        if (newTopLeft == m_topLeft && newBottomLeft == m_bottomLeft && newTopRight == m_topRight && newBottomRight == m_bottomRight) {
+            return this;
         }
 
         // Only the chosen side's corners move, and the new box passes through the checking
